The full-screen attachment viewer shows the image only at its fitted size. There is no way to zoom in, so small print in screenshots, scanned forms or photos of error messages stays unreadable on a phone. That defeats the purpose of opening an attachment full screen.

Once an image has loaded, users should be able to pinch to zoom between the fitted size and four times that size, and drag to pan while zoomed in. A double tap should switch between the fitted view and a closer one. The image should never drift away from the screen edges. Failed loads, downloading and deleting should behave exactly as they do today.

The viewer loads the attachment through Glide with a listener whose two callbacks both return true. On success, the listener hides the progress bar and puts the drawable on the ImageView by hand. On failure, it shows the empty layout. After that the ImageView is static. Nothing listens for touches on it, so the only size a user ever sees is the one the layout's scale type gives. That is probably a fit-centre style, given how a single attachment is shown. For a screen whose whole job is to display one image, that leaves a clear gap: detail that does not fit in the fitted size cannot be reached at all.

The natural place to add zooming is the success branch of the listener. It is the one point where both the ImageView and the loaded Drawable are in hand, and it is already where the code takes over from Glide by setting the drawable itself. Anything earlier has no drawable to measure. Doing it in the failure branch makes no sense, because there the image view is replaced by the empty layout. So after setImageDrawable I call a new routine that turns zooming on for that view and that drawable. The failure path stays untouched, and a failed load offers no gestures.

I can see two ways to do the zooming. One is to scale the ImageView itself through its scale and translation properties. The other is to switch it to ImageView.ScaleType.MATRIX and drive the image matrix. Scaling the view would also scale its bounds relative to the parent, and panning would have to fight the parent layout. The image matrix keeps the view where it is and only moves the content, so the view's own width and height stay a reliable frame for the clamping math. I use the matrix and build everything from Matrix, RectF, ScaleGestureDetector, GestureDetector and MotionEvent, which are plain Android framework classes. No new dependency is needed.

Switching to MATRIX means the framework no longer fits the image for me, so I rebuild the fitted position myself. I keep two matrices in fields. The first, baseMatrix, maps the drawable's intrinsic bounds into the view's bounds with Matrix.ScaleToFit.CENTER, which matches a centred fit. The second, zoomMatrix, holds only what the user has done on top of that: pinches, drags and double taps. The matrix actually set on the view is the base matrix with the zoom matrix post-concatenated. With this split, resetting to the fitted view just means resetting zoomMatrix, and the base can be recomputed without losing track of anything. A float field, currentZoom, records the scale that zoomMatrix carries, so the limits can be enforced without decomposing the matrix values.

The fitted matrix needs the view's measured size. To be safe, I compute it in a Runnable posted to the ImageView rather than inline. onResourceReady probably fires after layout, because Glide waits for the target size. Even so, a posted call guarantees getWidth and getHeight are settled, and it also runs if the view has not been laid out yet. When the view or the drawable reports a non-positive size, I leave baseMatrix as identity instead of building a degenerate mapping. The same routine resets zoomMatrix and currentZoom to the fitted state and applies the result.

Pinching goes through a ScaleGestureDetector. For each scale event, I multiply currentZoom by the detector's factor, clamp the product between MIN_ZOOM of 1 and MAX_ZOOM of 4, and apply only the ratio between the clamped target and the old zoom. I apply it with postScale around the detector's focus point, so the part under the fingers stays under the fingers. Clamping the target rather than the raw factor matters. Without it, a pinch that overshoots the cap would still scale by the full factor, and currentZoom would no longer match the matrix.

Panning and double taps go through a GestureDetector. onScroll translates zoomMatrix by the negated distances, but only while currentZoom is above MIN_ZOOM. At the fitted size there is nothing off screen to reach, and any drag would be undone by the centring step anyway. I also skip panning while the scale detector reports a gesture in progress. Without that, two-finger pinches produce scroll events too, and the image would jump as the fingers move apart. onDoubleTap resets to the fitted view when zoomed in. Otherwise it sets zoomMatrix to a scale of DOUBLE_TAP_ZOOM, which is 2, around the tap point. A single touch listener on the ImageView feeds every event to both detectors and consumes it. The view probably has no other click handling, so consuming the events takes nothing away.

The part that makes this feel solid is the clamping after every change. Once the display matrix is built, I map the drawable's intrinsic rectangle through it. Then, separately for each axis, I work out an offset. If the image is no wider than the view, the offset centres it. If it is wider and its left edge has moved right of zero, the offset pulls it back. If its right edge has moved left of the view's width, the offset pushes it out again. Otherwise nothing moves. The same offsets are posted onto zoomMatrix as well as the display matrix, so the stored state never holds a position the screen has already corrected. I keep the per-axis rule in a small pure helper taking start, end and view size. That keeps both axes identical and makes the rule easy to test.

Here is a concrete case. Take a view of 1080 by 1920 and a drawable of 1080 by 810. With the present lines, the image sits centred and never changes, whatever the user does. With the new lines, the base matrix has scale 1 and a vertical offset of 555, because (1920 − 810) / 2 is 555, so the starting picture looks the same. A double tap at (540, 960) sets zoom 2 around that point. The image becomes 2160 by 1620, spanning x from −540 to 1620 and y from 150 to 1770. Horizontally it is wider than the view and both edges are past the sides, so it stays put. Vertically, 1620 is less than 1920, so the helper centres it: (1920 − 1620) / 2 − 150 is 0. Nothing moves, and currentZoom is 2.

A second case shows the cap. Starting from zoom 1.5, a pinch reporting a factor of 4 asks for 6. The target is clamped to 4, the applied factor becomes 4 / 1.5, about 2.667, and currentZoom ends at exactly 4. Any further outward pinch applies a factor of 1 and changes nothing. Dragging right from a position whose left edge is at −100 by 300 pixels would put the left edge at 200. The helper returns −200, so the edge settles back at 0.

There are some edge cases I accept. Glide probably decodes the bitmap at roughly the view's size rather than the original resolution, so zooming to 4 times softens the picture somewhat. Requesting the original size instead would raise memory use for large photos, and the cap of 4 keeps the loss of sharpness modest. A configuration change recreates the activity and reloads the image, so the zoom simply starts again at the fitted size. That matches how the screen already behaves for everything else. Gestures that arrive before the posted fit runs work against an identity base, and the fit then resets them. That window is a single frame.

Nothing else in the activity depends on the image view's scale type or touch handling. Download, delete, the menu and the empty view keep their present code. The header comment and the loadImage documentation describe what the success branch does, so I extend both to mention the zooming and the fact that a failed load has none. The new imports are Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

A test should cover the offset helper directly: centring when the content is smaller than the view, pulling back a positive start, pushing out an end short of the view size, and zero otherwise. An instrumented test on the activity should check that a double tap toggles currentZoom between 1 and 2. It should also check that a pinch cannot take it past 4 or below 1, and that a failed load leaves the view without a touch listener.

@@ -6,20 +6,27 @@
  * Download hands the file to DownloadService and records its id in
  * NotificationUtil.currentDownloads, so another tap on the same file only shows a message. Delete
  * asks for confirmation, runs DeleteAttachment off the main thread, and on a success status
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Once an image has loaded it can be pinch-zoomed between its fitted size
+ * and four times that, panned while zoomed in, and double-tapped to toggle between fitted and
+ * double size.
  */
 package com.calvodex.sdp.msp.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +75,19 @@
      */
     Boolean isFromApprovals;
     Boolean isFromConversations;
+    /**
+     * Zoom limits relative to the size the image has when first fitted into the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * baseMatrix fits the drawable into the view; zoomMatrix holds the user's pinch, pan and
+     * double-tap on top of it, and currentZoom is the scale that zoomMatrix carries.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = MIN_ZOOM;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +118,8 @@
     /**
      * Both listener callbacks return true, telling Glide the event is handled so it does not apply
      * the result to the target itself; that is why the success branch sets the drawable on the
-     * ImageView by hand, and the failure branch shows the empty layout instead of an error
-     * drawable.
+     * ImageView by hand and then turns on zooming for it, and the failure branch shows the empty
+     * layout instead of an error drawable, so a failed load offers no zoom.
      */
     public void loadImage(String url, final ProgressBar progressBar, final ImageView imageview){
         GlideApp.with(this)
@@ -116,10 +136,114 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         imageview.setImageDrawable(resource);
+                        enableZoom(imageview, resource);
                         return true;
                     }
                 })
                 .into(imageview);
+    }
+
+    /**
+     * Switches the view to matrix scaling and wires pinch, pan and double-tap gestures to it. The
+     * fitted matrix is computed after layout, since the view may not have its size yet.
+     */
+    private void enableZoom(final ImageView imageview, final Drawable resource) {
+        imageview.setScaleType(ImageView.ScaleType.MATRIX);
+        imageview.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImage(imageview, resource);
+            }
+        });
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float targetZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * detector.getScaleFactor(), MAX_ZOOM));
+                        float factor = targetZoom / currentZoom;
+                        currentZoom = targetZoom;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyMatrix(imageview, resource);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Panning only makes sense once the image is larger than its fitted size.
+                        if (currentZoom > MIN_ZOOM && !scaleGestureDetector.isInProgress()) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix(imageview, resource);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentZoom > MIN_ZOOM) {
+                            zoomMatrix.reset();
+                            currentZoom = MIN_ZOOM;
+                        } else {
+                            zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            currentZoom = DOUBLE_TAP_ZOOM;
+                        }
+                        applyMatrix(imageview, resource);
+                        return true;
+                    }
+                });
+        imageview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the drawable centred into the view and drops any zoom the user had applied.
+     */
+    private void fitImage(ImageView imageview, Drawable resource) {
+        baseMatrix.reset();
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        if (imageview.getWidth() > 0 && imageview.getHeight() > 0 && imageWidth > 0 && imageHeight > 0) {
+            baseMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                    new RectF(0, 0, imageview.getWidth(), imageview.getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        applyMatrix(imageview, resource);
+    }
+
+    /**
+     * Combines the fitted and zoom matrices and shifts the result so the image leaves no gap at an
+     * edge while it is larger than the view, and stays centred along any axis where it is smaller.
+     */
+    private void applyMatrix(ImageView imageview, Drawable resource) {
+        Matrix displayMatrix = new Matrix(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        displayMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, imageview.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, imageview.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
+        imageview.setImageMatrix(displayMatrix);
+    }
+
+    private float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
